The recently viewed products history is always capped at a fixed 20 entries. Screens that need a shorter history, such as a compact list on small devices, cannot ask for one. Each manager should be able to keep its own maximum number of products, and the no-argument constructor should keep today's default of 20. When a manager with a lower limit works on a history that is already longer, the history should shrink to that limit on the next add. This should happen whether the product is new or was already in the history. A limit below one makes no sense and should be rejected at construction.

The history size is hard-wired today. addRecentProduct creates a row when no stored row has the same raw product id. It then reads all rows newest first through getRecentProducts and deletes every row from the oldest end down to index MAX_RECENT_PRODUCTS_COUNT. That constant is a public static 20, and nothing lets a caller choose a different bound. The only way to get a shorter list is to cut the result of getRecentProducts after the fact. The table then still holds twenty rows, and every caller has to repeat the cut.

There is a second, quieter gap in the same place. Trimming only runs on the create branch. The update branch refreshes the viewed time of the existing row, calls mDao.update and returns. While the bound is a constant this does no harm, because the table can never grow past it. Once the bound is per instance, though, one manager may have a lower limit than the history another manager left behind. If that manager only ever sees products that are already stored, it would never shrink the table. So trimming has to follow every successful add, not just inserts.

I keep the existing constructor and constant exactly as callers use them. The search fragment builds a manager with new RecentProductsManager(), and the fragment test loops up to MAX_RECENT_PRODUCTS_COUNT and expects 20 rows afterwards. So the no-argument constructor delegates to a new constructor taking an int, passing MAX_RECENT_PRODUCTS_COUNT. The constant stays public with value 20 and gets a short comment saying it is the default limit. The limit goes into a final int field. A small public getter exposes it, so an adapter or screen holding a manager can learn how many entries to expect without keeping its own copy of the number.

The new constructor checks the value before the DAO lookup and throws IllegalArgumentException when it is below 1. The message names the parameter and the bad value. A limit of zero would make every add create a row and delete it again in the same transaction, which is a misuse. A negative limit would make the loop bound meaningless. Failing at construction matches how this constructor already treats a DAO lookup failure: it rethrows unchecked instead of letting the manager limp along. The field is assigned before the try block, so definite assignment of the final field is clear whatever happens in the catch.

For trimming I pull the read-and-delete loop out of the callable into a private method. It throws SQLException and is called once, after the if/else, just before return true. Because it still runs inside the callable, it stays inside the same transaction as the create or update. A failing delete therefore still rolls back the whole add, and addRecentProduct still logs and returns false. I drop the explicit size check that used to guard the loop. The loop condition i >= limit, starting at size - 1, already runs zero times when the size is at or below the limit, so the guard added nothing.

I considered an alternative: leave the table alone and cut the list inside getRecentProducts to the limit. That would hide rows instead of removing them, and the table would grow without bound on the insert path. The point of the current design is that the newest-first ordering lets the insert path physically drop the oldest rows. Keeping that and making the bound per instance is the smaller and more honest change. I also considered a setter for the limit. A fixed value per instance is simpler to reason about, and callers that want a different limit can build their own manager.

Take a manager with the default limit after twenty adds of distinct products, and add a twenty-first distinct one. Under the present lines the create branch finds 21 rows, the loop starts at index 20 and stops after it, and the oldest row is deleted, leaving 20. Under the new lines the trim method gets the same 21 rows, uses the field value 20 as the lower bound, and deletes only index 20 again. The fragment test's expectations therefore hold unchanged: 20 rows, newest id 1012321 at index 0 and 1012302 at index 19.

Now take a table holding twenty rows written by a default manager. A manager built with limit 5 re-adds a product that is already stored. Under the present lines there would be no path that trims on an update, so twenty rows would remain. Under the new lines the existing row gets a fresh viewed time and moves to index 0, and getRecentProducts returns twenty rows. The loop deletes indices 19 down to 5, leaving five rows, and the refreshed product is among them. With the default limit the extra trim call on the update path is a no-op, because the table never exceeds twenty rows there.

The moved comment about walking from the oldest end mentioned index 20 and 21 rows. I rewrite it so it refers to the configured limit and keeps the concrete numbers only as the default-limit example, where they are still true. The header comment said only the insert path drops old entries beyond the constant. I update it to say both paths trim, and that the limit defaults to the constant and can be set per instance through the constructor. The comment on getRecentProducts about an empty list on error skipping trimming stays correct, since the trim method reads through it and loops zero times over an empty list.

Tests should pin down a few things. First, that new RecentProductsManager(5) followed by seven distinct adds leaves exactly five rows, the five most recent ones. Second, that getMaxRecentProductsCount returns 5 for that manager and 20 for a default one. Third, that constructing with 0 or -1 throws IllegalArgumentException. Fourth, the shrinking case: fill twenty rows with a default manager, then re-add one of them through a limit-5 manager, and check that five rows remain with the re-added product first.

Viewed times are the one thing to watch. If two rows share a timestamp, their relative order among the oldest could make the trim drop either of them. That is no different from today and does not need new handling here.

@@ -2,8 +2,9 @@
  * Keeps a bounded history of viewed products in the recently_found_products table.
  * addRecentProduct inserts a product the first time its raw product id is seen, or otherwise only
  * refreshes the viewed time of the stored row, all inside one transaction. getRecentProducts
- * returns rows newest first, and that ordering is what lets the insert path drop the oldest
- * entries beyond MAX_RECENT_PRODUCTS_COUNT.
+ * returns rows newest first, and that ordering is what lets both paths drop the oldest
+ * entries beyond the manager's limit, which defaults to MAX_RECENT_PRODUCTS_COUNT and can be
+ * set per instance through the constructor.
  */
 package de.gardevo.pxc.catalog.db.search;
 
@@ -30,7 +31,23 @@
 
     private Dao<RecentlyFoundProduct, Integer> mDao;
 
+    private final int mMaxRecentProductsCount;
+
     public RecentProductsManager() {
+        this(MAX_RECENT_PRODUCTS_COUNT);
+    }
+
+    /**
+     * Creates a manager that keeps at most {@code maxRecentProductsCount} products.
+     *
+     * @throws IllegalArgumentException if the limit is smaller than 1
+     */
+    public RecentProductsManager(final int maxRecentProductsCount) {
+        if (maxRecentProductsCount < 1) {
+            throw new IllegalArgumentException("maxRecentProductsCount must be at least 1, was "
+                    + maxRecentProductsCount);
+        }
+        mMaxRecentProductsCount = maxRecentProductsCount;
         try {
             // A DAO lookup failure is rethrown unchecked, so it stops construction instead of
             // surfacing later.
@@ -59,17 +76,6 @@
                             // Duplicates are detected by raw product id, not by row id.
                             if (existing.size() == 0) {
                                 mDao.create(product);
-
-                                final List<RecentlyFoundProduct> recentProducts = getRecentProducts();
-
-                                // keep only the most recently viewed products
-                                if (recentProducts.size() > MAX_RECENT_PRODUCTS_COUNT) {
-                                    // Walks from the oldest end down to index 20; with 21 rows
-                                    // after an insert, only index 20, the oldest row, is deleted.
-                                    for (int i = recentProducts.size() - 1; i >= MAX_RECENT_PRODUCTS_COUNT; --i) {
-                                        mDao.delete(recentProducts.get(i));
-                                    }
-                                }
                             } else {
                                 // The passed product is not stored in this case; only the existing
                                 // row gets the new time.
@@ -77,6 +83,10 @@
                                 existingProduct.updateViewedTime();
                                 mDao.update(existingProduct);
                             }
+
+                            // Trimmed on both paths, so a manager with a lower limit than the
+                            // stored history shrinks it on the next add of any kind.
+                            trimToLimit();
                             return true;
                         }
                     });
@@ -101,6 +111,25 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Returns the most products this manager keeps.
+     */
+    public int getMaxRecentProductsCount() {
+        return mMaxRecentProductsCount;
+    }
+
+    private void trimToLimit() throws SQLException {
+        final List<RecentlyFoundProduct> recentProducts = getRecentProducts();
+
+        // keep only the most recently viewed products; walks from the oldest end down to index
+        // mMaxRecentProductsCount, so with the default limit and 21 rows after an insert only
+        // index 20, the oldest row, is deleted
+        for (int i = recentProducts.size() - 1; i >= mMaxRecentProductsCount; --i) {
+            mDao.delete(recentProducts.get(i));
+        }
+    }
+
+    /** Limit used by the no-argument constructor. */
     public static final int MAX_RECENT_PRODUCTS_COUNT = 20;
 
 }
